Applying the gridline dialog without touching a row can change the plot. Stored ticks that are not a simple count appear as 20 and are written back as 20 gridlines. A thickness beyond the end of the list comes back as the last listed one, and a line style the list does not know comes back as the first. Applying should leave such a value as it was stored, unless the user types in or picks from that row. What the rows display, and what they write for values they can show, should stay the same.

The three rows at issue, Number, Line_Thickness and Line_Style, each work in two directions. loadOption turns a stored setting into something the control can display, and applyValue turns the display back into a setting. The trouble is that the first direction loses information for some inputs, while the second treats whatever is displayed as the user's wish. A value that was only approximated for display is then written back as if somebody had chosen it.

Line_Thickness shows this most plainly. On load the stored thickness goes through Math.min against the last position of the combo, so with four items a thickness of 7 selects position 3. On apply the selected position is stored directly as the thickness, so the option receives 3. Someone who only wants to change another row loses the 7 without being told.

Line_Style has the same shape through its code table. The codes are 1, 3, 2 and 4, and a code outside that set falls back to position 0 in the reverse lookup. A stored code of 5 therefore displays as the first entry, and applying writes code 1. The fallback is reasonable for choosing something to show, but it is not a reason to overwrite the stored code.

Number is the coarsest case. The field can only express the count of a TickSimple, so any other kind of AxisTick leaves the local at its starting value of 20. The text 20 is then parsed on apply and a fresh TickSimple of 20 replaces the ticks that were there. Here it is not just a number that changes but the whole kind of tick object.

What I want is a simple rule: a row that could not show its stored value faithfully remembers that value, and hands it back on apply for as long as the user leaves the row alone. Once the user types or picks something, the display is the truth again and the present path runs. Rows whose stored value can be shown never remember anything, so they behave exactly as they do today.

An alternative is to make the controls able to show everything, for instance by appending an extra combo entry for the odd value. For thickness that breaks the convention that the selected position is the thickness itself, since a fifth entry standing for 7 would sit at position 4. It would also need a label for a value the item resources do not describe, and it still leaves the Number field unable to express a non-simple tick. Remembering the value is smaller and treats all three rows alike.

Another option is to compare the display at apply time with what was put there on load, and to restore the stored value if they match. That fails when the user really wants the stand-in. With a stored thickness of 7 shown as the last item, choosing that last item on purpose would look like no change at all, and 7 would come back. The same goes for somebody who deliberately retypes 20.

So I prefer to listen for interaction. A JComboBox fires an action event every time an item is selected, including when the selected item is the one already showing, so a small ActionListener is enough to forget the remembered value. For the text field a DocumentListener does the same on insertions and removals. Retyping 20 over 20 counts as a choice and yields a TickSimple of 20, which is what the user asked for.

The order inside loadOption matters because of this. Setting the selection or the text from code triggers the same listeners as a user would, which is useful for clearing a value left over from an earlier load, but it means the new value has to be remembered after the control has been filled. I place that step last, after the call to the superclass, so nothing that happens during loading can wipe it. A later load of an ordinary option leaves nothing remembered.

Walking through the thickness example under the new behaviour: 7 still selects position 3, and since 3 is less than 7 the row remembers 7. An untouched apply sends 7 to setThickness. If the user picks position 2, the event clears the memory and 2 is written; if the user picks position 3 again, 3 is written. A stored thickness of 2 selects position 2, nothing is remembered, and 2 goes back as before.

For the style row, code 5 shows position 0, which maps back to code 1. Because 1 differs from 5 the row remembers 5, and an untouched apply writes 5 where today it writes 1. Code 3 shows position 1, maps back to 3, and nothing is remembered. Testing by mapping the position back avoids changing the lookup itself, and when the option is not a gridline option the code starts from the first table entry, so the comparison finds nothing to keep.

There are a few edges in the Number row. If the option has no ticks at all, there is nothing to keep, so an untouched field still writes a TickSimple of 20 as now. The error path for bad text is unaffected, because any text the user enters clears the remembered ticks first and then goes through the same parsing and the same error text. The remembered ticks are passed on as the same object rather than copied; I expect setTicks to accept any AxisTick, given what getTicks hands out, but that signature still has to be checked.

Nothing changes for code that opens the dialog. The plot's gridline configuration command constructs the panel with a parent and a plot manager, and both the constructor and what the rows display remain as they are. The only difference a caller can notice is that the resulting option now carries the original ticks, thickness or style in the cases described. The comment above the thickness row claims the selected position itself is always what gets stored, so it needs to mention the exception.

A test should load an option with thickness 7, style code 5 and ticks that are not a TickSimple, apply the custom values untouched, and find all three unchanged in the result. It should then select the already displayed item in each combo and retype 20, and expect the last position, code 1 and a TickSimple of 20. A third case loads that odd option followed by an ordinary one and checks that nothing from the first leaks into the second.

@@ -32,6 +32,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class provides a panel for gridline options.
@@ -133,12 +135,21 @@
 		validators.add(axisControl);
 		// Create and add the number of gridlines control.
 		validators.add(new AxisSettingControl("Number") {
+			// Loaded ticks that the field cannot show as a count; null once the user edits the
+			// field, or when the field shows the real count.
+			private AxisTick unshownTicks = null;
+
 			@Override
 			public boolean applyValue(PlotOption option)
 					throws IllegalValueException {
 				boolean success = false;
 				JTextField valueField = (JTextField) this.valueComponent;
-				if (option instanceof AxisGridLinesOption) {
+				if (option instanceof AxisGridLinesOption
+						&& this.unshownTicks != null) {
+					// The text is only a stand-in here, so the loaded ticks are put back.
+					((AxisGridLinesOption) option).setTicks(this.unshownTicks);
+					success = true;
+				} else if (option instanceof AxisGridLinesOption) {
 					int temp = -1;
 					try {
 						// Text such as abc or an empty field fails to parse, and a value like -2
@@ -172,22 +183,42 @@
 
 			@Override
 			protected JComponent createComponent() {
-				return new JTextField(4);
+				JTextField numberField = new JTextField(4);
+				// Any edit makes the text the user's own choice, even when it ends up the same.
+				numberField.getDocument().addDocumentListener(new DocumentListener() {
+					public void insertUpdate(DocumentEvent docE) {
+						unshownTicks = null;
+					}
+
+					public void removeUpdate(DocumentEvent docE) {
+						unshownTicks = null;
+					}
+
+					public void changedUpdate(DocumentEvent docE) {
+						// Attribute changes leave the text as it is.
+					}
+				});
+				return numberField;
 			}
 
 			@Override
 			public void loadOption(PlotOption option) {
 				// Shows 20 unless the option holds TickSimple ticks, in which case their count is
-				// shown.
+				// shown. Ticks of another kind are remembered for applyValue.
 				int number = 20;
+				AxisTick unshown = null;
 				if (option instanceof AxisGridLinesOption) {
 					AxisTick tick = ((AxisGridLinesOption) option).getTicks();
 					if (tick instanceof TickSimple) {
 						number = ((TickSimple) tick).getNoTicks();
+					} else {
+						unshown = tick;
 					}
 				}
 				((JTextField) this.valueComponent).setText("" + number);
 				super.loadOption(option);
+				// Set last, because setText clears it through the document listener.
+				this.unshownTicks = unshown;
 			}
 		});
 
@@ -248,8 +279,11 @@
 		});
 
 		// Thickness row: the selected combo position itself is stored as the thickness, so
-		// position 0 matches the default thickness 0.
+		// position 0 matches the default thickness 0. The exception is a loaded thickness beyond
+		// the list, which is kept until the user picks an item.
 		validators.add(new AxisSettingControl("Line_Thickness") {
+			// Loaded thickness that has no item of its own, or null.
+			private Integer unlistedThickness = null;
 			{
 				this.valueComponent = this.createComponent();
 			}
@@ -260,6 +294,9 @@
 				if (option instanceof AxisGridLinesOption) {
 					JComboBox thicknessComboBox = (JComboBox) this.valueComponent;
 					int thickness = thicknessComboBox.getSelectedIndex();
+					if (this.unlistedThickness != null) {
+						thickness = this.unlistedThickness;
+					}
 					((AxisGridLinesOption) option).setThickness(thickness);
 					success = true;
 				}
@@ -279,20 +316,32 @@
 
 			@Override
 			protected JComponent createComponent() {
-				return new JComboBox(this.getItems(this.resourceKey));
+				JComboBox thicknessComboBox = new JComboBox(this.getItems(this.resourceKey));
+				// Picking an item fires an event even when that item is already selected.
+				thicknessComboBox.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent actE) {
+						unlistedThickness = null;
+					}
+				});
+				return thicknessComboBox;
 			}
 
 			@Override
 			public void loadOption(PlotOption option) {
-				int style = 0;
-				if (option instanceof AxisGridLinesOption) {
-					// A stored thickness beyond the list is clamped to the last item; with four
-					// items, a thickness of 7 selects position 3.
-					style = ((AxisGridLinesOption) option).getThickness();
-				}
-				((JComboBox) this.valueComponent).setSelectedIndex(Math.min(style,
-						((JComboBox) this.valueComponent).getItemCount() - 1));
+				int thickness = 0;
+				if (option instanceof AxisGridLinesOption) {
+					thickness = ((AxisGridLinesOption) option).getThickness();
+				}
+				// A stored thickness beyond the list is shown as the last item; with four items,
+				// a thickness of 7 selects position 3.
+				JComboBox thicknessComboBox = (JComboBox) this.valueComponent;
+				int position = Math.min(thickness, thicknessComboBox.getItemCount() - 1);
+				thicknessComboBox.setSelectedIndex(position);
 				super.loadOption(option);
+				// Set last, because setSelectedIndex clears it through the action listener.
+				if (position < thickness) {
+					this.unlistedThickness = thickness;
+				}
 			}
 		});
 
@@ -301,6 +350,9 @@
 			// 2 and 3 gives 4, so the order of the Line_Style.items entries lines up with these
 			// codes.
 			private final int[] styleCodes = { 1, 3, 2, 4 };
+			// Loaded style code that is missing from styleCodes, or null; kept until the user
+			// picks an item.
+			private Integer unlistedStyle = null;
 			{
 				this.valueComponent = this.createComponent();
 			}
@@ -310,7 +362,11 @@
 				boolean success = false;
 				if (option instanceof AxisGridLinesOption) {
 					int selectedIndex = ((JComboBox) this.valueComponent).getSelectedIndex();
-					((AxisGridLinesOption) option).setLineStyle(this.indexToStyle(selectedIndex));
+					int style = this.indexToStyle(selectedIndex);
+					if (this.unlistedStyle != null) {
+						style = this.unlistedStyle;
+					}
+					((AxisGridLinesOption) option).setLineStyle(style);
 					success = true;
 				}
 				return success;
@@ -330,18 +386,31 @@
 
 			@Override
 			protected JComponent createComponent() {
-				return new JComboBox(this.getItems(this.resourceKey));
+				JComboBox styleComboBox = new JComboBox(this.getItems(this.resourceKey));
+				// Picking an item fires an event even when that item is already selected.
+				styleComboBox.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent actE) {
+						unlistedStyle = null;
+					}
+				});
+				return styleComboBox;
 			}
 
 			@Override
 			public void loadOption(PlotOption option) {
 				int style = 0;
-				if (option instanceof AxisGridLinesOption) {
-					int styleInt = ((AxisGridLinesOption) option).getLineStyle();
+				int styleInt = this.styleCodes[0];
+				if (option instanceof AxisGridLinesOption) {
+					styleInt = ((AxisGridLinesOption) option).getLineStyle();
 					style = this.styleToIndex(styleInt);
 				}
 				((JComboBox) this.valueComponent).setSelectedIndex(style);
 				super.loadOption(option);
+				// An unknown code is shown as position 0, which maps back to another code. Set
+				// last, because setSelectedIndex clears it through the action listener.
+				if (this.indexToStyle(style) != styleInt) {
+					this.unlistedStyle = styleInt;
+				}
 			}
 
 			// Position 2 gives code 2; an out-of-range position, such as -1 when nothing is
